The overlay's enable and disable buttons give no feedback when the settings forbid switching the city tariff in the current order state. For example, with a permitted change only during an order but no order held, the driver taps the button and nothing changes. The screen gives no hint why. A refused change from the tariff list already shows "Запрещено менять тариф". A refused button press should show the same message. Permitted presses and the button and cost refresh should work exactly as they do now.

Today both button handlers repeat the same three checks, each one a setting paired with the state of `VarApplication.lastOrder`. With no order, `ignore_gorod` equal to 1 or `allow_change_tarif_no_ord` equal to 1 lets the press through. With an order, `allow_change_tarif` equal to 1 lets it through. If any check passes, `VarApplication.ignoreGorodTariff` is set to true or false. After that each handler calls `updateButtons()` and `VarApplication.applyTariffCost("setOnItemClickListener")` either way. The comment above the handlers says so: a combination that matches nothing leaves the flag untouched but still refreshes. Nothing in that path tells the driver the press was refused. The list click in `show()` does tell the driver, through `VarApplication.showToastLong`.

The three conditions split cleanly on whether an order is held. So I'll fold them into one private predicate. With no order it returns whether either of the two no-order settings is 1. With an order it returns whether `allow_change_tarif` is 1. That is the same truth table as the three separate `if`s, because each `if` wrote the same value, so any one match is enough. A second private method takes the target value. It sets the flag when the predicate allows it and shows the refusal toast otherwise, then refreshes the buttons and applies the cost exactly as before. Both button listeners become one-line lambdas that call it with true or false.

I could keep the duplicated blocks and add an `else` chain to each. That would double the message logic, and the two copies already drift easily since they differ only in one literal. One shared method keeps the enable and disable rules identical by construction. I won't touch the list click. It has stricter rules that also look at `NotificationService.taxoState` and allow only `allow_change_tarif_no_ord`. Merging it would change which list taps are accepted.

For the message I'll reuse "Запрещено менять тариф", the text the list path shows when its setting forbids a change. I considered the "finish the order" text for the case where an order is held. But finishing the order only helps if one of the no-order settings is 1. A single neutral message is accurate in every refused case.

Example one: `ignore_gorod` 0, `allow_change_tarif_no_ord` 0, `allow_change_tarif` 1, no order, and the driver taps enable. Under the present lines none of the three `if`s match. The flag keeps its value, the buttons and cost refresh, and nothing is shown. Under the new lines the predicate returns false, so the flag still keeps its value and the same refresh happens. The driver now also sees "Запрещено менять тариф".

Example two: `ignore_gorod` 1, no order, and the driver taps enable. Today the first `if` sets the flag to true. The new predicate returns true, the flag becomes true, and no toast appears. The visible outcome is unchanged.

Edge cases: the refresh still runs after a refusal, so `updateButtons()` can still bring the visible button back in line if `gpsParkId` changed since the overlay opened. A permitted disable press with `gpsParkId` at 0 leaves the disable button showing, as before, and shows no message. That is correct because the press was allowed. `lastOrder` is now read once per decision instead of up to three times. Since everything runs on the UI thread, this probably changes nothing in practice. The handler comment that describes the three-way behaviour becomes false, so it gets rewritten. The class header gets a sentence noting that refused button presses now show a message.

A test should pin the predicate across the six relevant combinations: each setting alone, with and without an order. It should assert that the flag only moves in the allowed ones, that `showToastLong` fires exactly in the refused ones, and that `applyTariffCost` runs in all of them.

@@ -3,7 +3,8 @@
  * VarApplication.ignoreGorodTariff. show() toggles the overlay, builds a fresh list adapter from
  * VarApplication.selectedTariffs on each opening and wires list clicks that may replace the active
  * tariff. Button clicks and list clicks both end in VarApplication.applyTariffCost, and
- * updateButtons() then leaves one of the two buttons visible. Apart from the open flag, the state
+ * updateButtons() then leaves one of the two buttons visible. A button click that the settings
+ * refuse shows the same message as a refused list change. Apart from the open flag, the state
  * it reads and writes lives in VarApplication fields and settings.
  */
 package app.ui.panels;
@@ -74,35 +75,30 @@
 
         // === ОБРАБОТЧИКИ ===
         tariffHeader.setOnClickListener(v -> hideAnimated());
-        // The flag is set only under one of three setting and order combinations. For example,
-        // allow_change_tarif=1 with no current order matches none of them on its own, so the flag
-        // stays as it was, yet the buttons and cost are still refreshed.
-        enableButton.setOnClickListener(v -> {
-            {
-                if (VarApplication.settings.getInt("ignore_gorod", 0) == 1 && VarApplication.lastOrder == null)
-                    VarApplication.ignoreGorodTariff = true;
-                if (VarApplication.settings.getInt("allow_change_tarif_no_ord", 0) == 1 && VarApplication.lastOrder == null)
-                    VarApplication.ignoreGorodTariff = true;
-                if (VarApplication.settings.getInt("allow_change_tarif", 0) == 1 && VarApplication.lastOrder != null)
-                    VarApplication.ignoreGorodTariff = true;
-                updateButtons();
-                VarApplication.applyTariffCost("setOnItemClickListener");
-            }
-        });
-        // Same three conditions as the enable handler, but here they clear the flag.
-        disableButton.setOnClickListener(v ->
-        {
-            {
-                if (VarApplication.settings.getInt("ignore_gorod", 0) == 1 && VarApplication.lastOrder == null)
-                    VarApplication.ignoreGorodTariff = false;
-                if (VarApplication.settings.getInt("allow_change_tarif_no_ord", 0) == 1 && VarApplication.lastOrder == null)
-                    VarApplication.ignoreGorodTariff = false;
-                if (VarApplication.settings.getInt("allow_change_tarif", 0) == 1 && VarApplication.lastOrder != null)
-                    VarApplication.ignoreGorodTariff = false;
-                updateButtons();
-                VarApplication.applyTariffCost("setOnItemClickListener");
-            }
-        });
+        // Both buttons change the flag only when the settings allow it for the current order
+        // state; a refused click shows a message, and the buttons and cost are refreshed either way.
+        enableButton.setOnClickListener(v -> setGorodTariffIgnored(true));
+        disableButton.setOnClickListener(v -> setGorodTariffIgnored(false));
+    }
+
+    /**
+     * Without an order the switch needs ignore_gorod=1 or allow_change_tarif_no_ord=1; with an
+     * order it needs allow_change_tarif=1.
+     */
+    private boolean canToggleGorodTariff() {
+        if (VarApplication.lastOrder == null)
+            return VarApplication.settings.getInt("ignore_gorod", 0) == 1
+                    || VarApplication.settings.getInt("allow_change_tarif_no_ord", 0) == 1;
+        return VarApplication.settings.getInt("allow_change_tarif", 0) == 1;
+    }
+
+    private void setGorodTariffIgnored(boolean ignore) {
+        if (canToggleGorodTariff())
+            VarApplication.ignoreGorodTariff = ignore;
+        else
+            VarApplication.showToastLong("Запрещено менять тариф");
+        updateButtons();
+        VarApplication.applyTariffCost("setOnItemClickListener");
     }
 
     // === МЕТОДЫ УПРАВЛЕНИЯ ===
